A screen that opens a mini app picks the app by the name in its launching intent, but the start parameters cannot travel the same way. Unless a subclass supplies them, the app always starts with none, so opening the same mini app on a particular page or record needs a new subclass each time.

Let whoever starts the screen send string parameters along with the intent, and have the app receive them when it loads. Screens started without parameters must behave as they do now, and subclasses that choose their own parameters must keep the last word.

The screen has two overridable sources for what it loads: getMiniAppName and getExtraParams. The first has a useful default, since it reads the "miniapp_name" string from the launching intent. The second returns null unconditionally. So the base class can be told which app to open, but not with what, and the only way to supply parameters is to write a subclass. That is heavy when the parameters are just a few strings the caller already has in hand at the moment it starts the screen.

The natural cure is to give getExtraParams the same kind of default as getMiniAppName: look in the intent. Because it remains a protected method with the same signature, a subclass that overrides it still decides entirely for itself, and what an intent carries is only consulted when the inherited version runs. The generated view binding works with the class type and its web view field, and neither of those changes.

For the storage I want a nested Bundle under one key, "miniapp_params", rather than treating every string extra on the intent as a parameter. Flat extras would sweep "miniapp_name" into the map, along with anything else a caller or a subclass keeps on the intent for its own purposes. Passing the map itself as a Serializable is possible too, but it depends on the concrete map type and needs an unchecked cast on the way out. A Bundle holds strings directly and gives them back by key.

Callers should not have to know that layout, so a small static method, putExtraParams, writes the map into an intent and returns the same intent. I prefer this to a factory that builds the whole intent, because a factory would have to name a target class. Subclasses of this screen are probably started by their own class, and a method that works on an existing intent serves them just as well, without my assuming which activities are declared in the manifest.

Take an intent whose "miniapp_name" is "orders", with parameters page=detail and id=42 that the caller would like to send. Today there is no agreed place for them, and whatever is put on the intent, getExtraParams gives null. With the new default, putExtraParams stores a Bundle with those two entries, and getExtraParams returns a map holding page=detail and id=42. For an intent with only the name, getBundleExtra gives null and the method returns null, exactly the value it gives now.

The empty case deserves some care. If a caller passes an empty map, the stored Bundle has no keys, and I return null instead of an empty map. Loading then sees the value it already receives today for an app without parameters, so I do not have to rely on how an empty map is treated further down. Entries with a null value are skipped while reading, and so is a value of another type placed in the Bundle by hand, because getString yields null for it. If every entry is skipped, the result is again null.

A recreated activity normally keeps its launching intent, so the parameters should be found again after a configuration change without saving any extra state. The web view probably turns the map into part of what it loads; whether it escapes special characters in values still has to be checked, but subclasses that supply their own map face the same question. The class comment says subclasses choose the app and its parameters, and it should now also say that both come from the intent by default.

Tests should pin down four things: a round trip through putExtraParams and getExtraParams gives equal entries, an intent without parameters gives null, an empty map or one with only null values gives null, and a subclass override wins over parameters on the intent. It is also worth asserting that the name is still read correctly when parameters are present, and that the name never turns up among them.

@@ -2,8 +2,9 @@
  * Base screen that shows a mini app, chosen by name, in a web view bound through ButterKnife, and
  * passes an address picked in another activity back into the running app. onCreate inflates the
  * layout, binds the view and calls setupWebView. setupWebView installs a default callback, sets up
- * the window and loads the app from getMiniAppName with getExtraParams, and subclasses can
- * override those two to choose the app and its parameters.
+ * the window and loads the app from getMiniAppName with getExtraParams. By default both come from
+ * the intent that starts the screen, where putExtraParams stores the parameters, and subclasses
+ * can override those two to choose the app and its parameters.
  */
 package com.eldavik.im.function.miniapp.activity;
 
@@ -20,6 +21,7 @@
 import com.eldavik.im.core.component.BaseActivity;
 import com.eldavik.im.publics.widget.webview.MiniAppWebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,8 +29,27 @@
 
 public class BaseMiniAppActivity extends BaseActivity
 {
+    // Kept in a bundle of their own so that they never mix with the other extras of the intent.
+    private static final String EXTRA_MINIAPP_PARAMS = "miniapp_params";
+
     @BindView(R.id.miniapp_web_view)
     MiniAppWebView mMiniAppWebView;
+
+    /**
+     * Stores the start parameters of the mini app in an intent that opens this screen or a
+     * subclass of it, and returns that intent. Entries with a null value do not reach the app.
+     */
+    public static Intent putExtraParams(Intent intent, Map<String, String> params)
+    {
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return intent.putExtra(EXTRA_MINIAPP_PARAMS, bundle);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -62,9 +83,29 @@
         return getIntent().getStringExtra("miniapp_name");
     }
 
+    // Returns the parameters stored by putExtraParams, or null when the intent carries none.
     protected Map<String, String> getExtraParams()
     {
-        return null;
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_MINIAPP_PARAMS);
+
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+
+        for (String key : bundle.keySet())
+        {
+            String value = bundle.getString(key);
+
+            if (value != null)
+            {
+                params.put(key, value);
+            }
+        }
+
+        return params.isEmpty() ? null : params;
     }
 
     @Override
